The store page's check-in count is easy to lose. If the count arrives before the daily check-in row has been drawn, nothing shows. If that row scrolls away and comes back in a recycled row, the count can vanish as well. The row should always show the latest check-in count once one is known, whenever and however often it is drawn.

Today showCheckedDays only writes into checkedDayView. That is the label of whichever holder last bound the daily_check_task row, and it is null when no such row is bound. The count itself is never kept. The fragment sets the task list and then calls showCheckedDays with the check-in progress. Since notifyDataSetChanged does not bind rows at once, that call probably often comes before any row exists. checkedDayView is then null and the count is dropped. The bind branch for daily_check_task only records the holder's label and, as its own comment says, leaves visibility alone.

Recycling makes this worse. When a holder shows any other kind, onBindViewHolder sets its tvCheckedDay to GONE and clears checkedDayView if it pointed there. Later the check-in row may bind into such a holder. The label stays GONE with stale or empty text, and nothing writes the count again unless the fragment calls showCheckedDays a second time. Nothing in the adapter prompts it to.

The fix is to have the adapter remember the last count it was given, as a nullable Integer checkedDays. Null means "no count yet", so a real count of zero still counts as known. showCheckedDays stores the value and, if a check-in label is currently bound, writes it straight away as before. The daily_check_task bind branch also writes the stored count into the holder it binds, so every bind after the first call shows it. A small private applyCheckedDays holds the shared set-visible and set-text logic, so the two paths produce exactly the same text. I prefer this to having the fragment re-call showCheckedDays after layout. The adapter is the only place that knows when that row is bound again. Making visibility depend on the bind alone would also change nothing for the case where no count has arrived, so the label's visibility is still left untouched until a count exists.

Take one example. The fragment calls setTasks and then showCheckedDays(3) before the first layout pass. Today checkedDayView is null, so the label never appears. With the change, checkedDays becomes 3, and when the check-in row binds, its label turns visible and ends with " 3". In a second case, the count is already shown, the check-in row scrolls off, and it comes back in a holder last used for a share_task. Today that label is still GONE. With the change it is set visible and again ends with " 3".

Callers see no difference when the row is already bound at the time of the call, because the same text and visibility are written immediately. The comment on checkedDayView says showCheckedDays does nothing while it is null, and the javadoc on showCheckedDays says it has an effect only after binding. Both become false and need rewording. A test should call showCheckedDays before binding and check the label after a later bind. It should also check that a bind of the check-in row before any call leaves the label's visibility as it was.

@@ -38,9 +38,14 @@
     private List<Task> tasks;
     /**
      * Label of the last daily_check_task row that was bound. It is null while no such row is bound,
-     * and then showCheckedDays does nothing.
+     * and then showCheckedDays only stores the count for a later bind.
      */
     private TextView checkedDayView;
+    /**
+     * Check-in count last passed to showCheckedDays, or null while none has been passed. It is
+     * kept so that a daily_check_task row bound later, or bound again after recycling, shows it.
+     */
+    private Integer checkedDays;
 
     // Icon resource id for each task kind
     private Map<String, Integer> iconMap = new HashMap<>();
@@ -61,15 +66,20 @@
     }
 
     /**
-     * Has an effect only after a daily_check_task row is bound. The label becomes visible and
-     * reads the checked_days string, a space and the number; for example, day 3 ends the text with
-     * " 3".
+     * Stores the count and, when a daily_check_task row is bound, writes it at once; rows bound
+     * later get it on bind. The label becomes visible and reads the checked_days string, a space
+     * and the number; for example, day 3 ends the text with " 3".
      */
     public void showCheckedDays(int day) {
+        checkedDays = day;
         if (checkedDayView != null) {
-            checkedDayView.setVisibility(View.VISIBLE);
-            checkedDayView.setText(CommonApplication.getInstance().getString(R.string.checked_days) + " " + day);
-        }
+            applyCheckedDays(checkedDayView);
+        }
+    }
+
+    private void applyCheckedDays(TextView view) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(CommonApplication.getInstance().getString(R.string.checked_days) + " " + checkedDays);
     }
 
     @Override
@@ -120,8 +130,12 @@
         if (task.kind.equals("custom_ad_task")) {
             holder.ivTask.setImageURI(Uri.parse(task.cover));
         } else if(task.kind.equals("daily_check_task")){
-            // The label's visibility is not set here; showCheckedDays makes it visible.
+            // Until showCheckedDays has given a count the label's visibility is not set here; once
+            // a count is known it is written into every holder that binds this row.
             checkedDayView = holder.tvCheckedDay;
+            if (checkedDays != null) {
+                applyCheckedDays(holder.tvCheckedDay);
+            }
             holder.ivTask.setImageURI(Uri.parse("res://com.inf.popular.you.up/" + iconMap.get(task.kind)));
         } else {
             holder.ivTask.setImageURI(Uri.parse("res://com.inf.popular.you.up/" + iconMap.get(task.kind)));
